Uri misreads addresses in the form SIP headers use, with an optional name and the address in angle brackets. The user and domain come out wrong, a name containing '@' makes the lookup throw, and adding the sip: prefix corrupts the text. Such addresses should give the right user, domain, SIP or phone kind, bare number and prefixed form, and their name should be displayed when none is set. Parameters before the '@' should not end up in the user, social accounts should be recognised despite a port or parameters, and an object refilled from a parcel must not keep its old user. Plain addresses keep today's results.

The weak spot is that every accessor searches the raw text for itself. getUsername looks for a scheme anywhere in uri and, quite separately, for the first '@' anywhere in uri. getDomain takes whatever follows the first '@', and isSip tests how the raw text begins. That holds as long as the text is a bare address. A SIP header may also carry a name followed by the address in angle brackets, and then the pieces these searches find no longer belong together.

Take "Bob @ Desk" in double quotes, followed by a space and <sip:1234@host.example;transport=tcp>. The scheme sits at index 14, so sName becomes 18, while the first '@' is the one inside the name, at index 5. The present code calls substring with 18 and 5, which throws StringIndexOutOfBoundsException. getDomain does not throw, but it returns the tail of the name, the bracket and the whole address. isSip answers false because the text begins with a quote.

A quieter fault needs no brackets at all. When an '@' is present, the present code never looks for ';', so sip:+15551234567;phone-context=example@host.example gives the user "+15551234567;phone-context=example". That is a legitimate way to write a telephone number inside a SIP address, and the parameter has no place in the number. Screens such as BeamDialogActivity pass getUser() straight to a phone formatter, so they would probably show it.

I want one place that decides which part of the text is the address, and then let the accessors read only that part. A small private scan finds the opening bracket, skipping anything inside double quotes and honouring a backslash there, so a quoted name may itself contain '<' or '@'. If there is no bracket outside quotes, or no closing bracket after it, the text is taken as it stands. That fallback is what keeps plain addresses on the path they use today.

The alternative is to normalise once, in the constructor, and store only the bare address. I decide against it because the uri text is what the program passes around, and ChatActivity, for one, hands getUri() on to ask who is composing. Silently storing something other than what was passed in could change lookups that have nothing to do with this. Reading the address out on demand leaves the stored text alone, at the cost of a short scan per question.

In getUsername the scheme order stays sip:, tel:, sips:, phone:, and a scheme may still sit anywhere in the address. Only the repeated blocks collapse into a loop. The end of the user becomes the first '@' or ';' after the scheme, whichever comes first. For sip:bob;x=1 that still gives "bob", and for sip:bob@host.example;x=1 the '@' comes first as before. Uppercasing the first letter follows unchanged, so the result a caller gets is "Bob" in both cases.

With the new lines, the first example reduces to sip:1234@host.example;transport=tcp. The user starts at index 4 and the '@' is at index 8, so the result is "1234". getDomain returns "host.example;transport=tcp". The second example stops at the ';' and gives "+15551234567". Because the search for the end begins at the user's own start, it can never land before it, and the exception has no way to occur.

getDomain keeps returning the port and parameters along with the server name. Its comment promises the parameters, and other code may take them from there, so I do not narrow it. It also keeps throwing on a null uri, since the helper hands null back and the indexOf call fails exactly as it does now. What changes is only that a bracketed address no longer leaks its closing bracket, the tail of a name containing '@' in front of it, or header parameters written after it, into the domain.

isSocialAccount is the one place that needs the bare server name. Today it compares the whole domain, so a recognised server followed by ;transport=tls or :5061 is not recognised. I cut the domain at the first ';', ':' or '?' before comparing. A bracketed IPv6 literal would be cut short by that rule, but it could never equal either of the two names, so the answer is right all the same. For that reason I keep the cut local to this method and do not offer it as a general host accessor.

The name in front of the brackets is worth keeping. getDisplayName falls back to the number when displayName is null, so I let it try the name in the address between those two. An explicit displayName still wins, and an address without a name still shows its number. Quotes around the name are dropped, and an escaped quote inside it loses its backslash. An empty pair of quotes counts as no name, because a blank label is worse than a number.

addSipPrefix reduces its argument to the bare address first. Otherwise a text that begins with a name would probably get sip: put in front of that name, which no reader could make sense of. fromSipAddress builds its object from that result, so the name would now be lost there. It therefore passes the name along as the display name. For a plain address that value is null, the same state the one-argument constructor leaves. getFormattedNumber also falls back to the bare address, so digits in a name cannot slip into a number that has no scheme.

readFromParcel replaces uri but leaves username untouched. If getUsername has already been called on that object, the cached value from the old address survives the refill, and the new address is never parsed. Clearing username beside the uri assignment is enough, because the next call fills it again. It belongs in this work since the accessors are only as right as the value they cache.

The helpers are private static methods that work on plain strings, so nothing is added to what other classes can call. hasUriScheme I leave alone: it answers a question about the text it is given, and addSipPrefix now gives it the bare address. Code elsewhere that calls it with a bracketed text gets the answer it gets today, and whether any such caller would prefer another answer still has to be checked.

Tests should pin both examples, an escaped quote and a '<' inside a quoted name, an unclosed bracket, and a bracketed address with ;tag=1 after it. They should check that a bracketed number without a scheme still formats to its digits, and that a social domain is recognised with a port, with parameters and bare. A refill test needs getUsername called before readFromParcel, or it would pass without the fix. Just as important is a set of plain sip:, sips:, tel: and phone: addresses, together with a null uri and one without a scheme, asserting today's results.

@@ -50,6 +50,8 @@
    public static String addSipPrefix(String uri)
    {
       // Null passes through. A tel: URI, or a sip:/sips: URI with a domain, is returned unchanged.
+      // A name and angle brackets around the address are dropped first.
+      uri = bareAddress(uri);
       if (uri == null)
          return uri;
 
@@ -180,47 +182,30 @@
          if (uri == null)
             return null;
 
-         // Schemes are tried in this order, and the first one found anywhere in uri wins.
-         String scheme = "sip:";
-         int sName = uri.indexOf(scheme);
-         if (sName < 0) 
+         String address = bareAddress(uri);
+
+         // Schemes are tried in this order, and the first one found anywhere in the address wins.
+         int start = -1;
+         for (String scheme : new String[] { "sip:", "tel:", "sips:", "phone:" })
          {
-            scheme = "tel:";
-            sName = uri.indexOf(scheme);
+            int pos = address.indexOf(scheme);
+            if (pos > -1)
+            {
+               start = pos + scheme.length();
+               break;
+            }
          }
-         if (sName < 0) 
-         {
-            scheme = "sips:";
-            sName = uri.indexOf(scheme);
-         }
-         if (sName < 0)
-         {  // try phone:
-            scheme = "phone:";
-            sName = uri.indexOf(scheme);
-         }
-
-         if (sName < 0)
+
+         if (start < 0)
             return "";
 
-         sName += scheme.length();
-
-         // sip URI contains optional "@domain" after username, like sip:1234@company.example - get it first
-         int sDomain = uri.indexOf("@");
-         if (sDomain < 0)
-         {  // @ domain not present - just find ; which is where the parameters begin
-            sDomain = uri.indexOf(";");   // works correctly if = -1 - sub-string until the end
-         }
-
-         // The username ends at the first '@', else at the first ';', else at the end.
-         // "sip:bob;x=1" gives "bob".
-         if (sDomain == -1)
-         {
-            username = uri.substring(sName);
-         }
-         else
-         {
-            username = uri.substring(sName, sDomain);
-         }
+         // The username ends at the first '@' or ';' after the scheme, else at the end.
+         // "sip:bob;x=1" and "sip:bob;x=1@host.example" both give "bob".
+         int end = start;
+         while (end < address.length() && address.charAt(end) != '@' && address.charAt(end) != ';')
+            end++;
+
+         username = address.substring(start, end);
 
          // The first letter is uppercased, so "sip:alice@host" yields "Alice". Comparisons against
          // it must ignore case.
@@ -233,15 +218,65 @@
       return username;
    }
 
+   // Position of the '<' that opens the address in: "Bob" <sip:bob@host.example>
+   // Returns -1 when the text is null or has no address in angle brackets.
+   private static int findBracket(String text)
+   {
+      if (text == null)
+         return -1;
+
+      // the name may be quoted and then contain '<' itself, or a quote after a backslash
+      boolean quoted = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (quoted && c == '\\')
+            i++;
+         else if (c == '"')
+            quoted = !quoted;
+         else if (c == '<' && !quoted)
+            return text.indexOf('>', i) > -1 ? i : -1;
+      }
+
+      return -1;
+   }
+
+   // the address between the angle brackets, or the text itself when it has none
+   private static String bareAddress(String text)
+   {
+      int open = findBracket(text);
+      if (open < 0)
+         return text;
+
+      return text.substring(open + 1, text.indexOf('>', open)).trim();
+   }
+
+   // the name in front of the angle brackets without its quotes, or null when there is none
+   private static String nameInAddress(String text)
+   {
+      int open = findBracket(text);
+      if (open < 0)
+         return null;
+
+      String name = text.substring(0, open).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+      {  // a backslash only protects the character after it
+         name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+      }
+
+      return name.length() > 0 ? name : null;
+   }
+
    // Gets the server name of "sip:username@domain"
    public String getDomain()
    {
       String domain = null;
-      // Returns everything after the first '@', parameters included, or null when there is no '@'.
-      // A null uri throws NullPointerException.
-      int ia = uri.indexOf('@');
+      // Returns everything after the first '@' of the address, port and parameters included, or
+      // null when there is no '@'. A null uri throws NullPointerException.
+      String address = bareAddress(uri);
+      int ia = address.indexOf('@');
       if (ia > -1)
-         domain = uri.substring(ia + 1);
+         domain = address.substring(ia + 1);
 
       return domain;
    }
@@ -270,15 +305,16 @@
    public boolean isSocialAccount()
    {
       String domain = getDomain();
-      // The whole domain must equal one of these ignoring case, so any trailing parameters make
-      // this false.
-      return ("facebook.com".equalsIgnoreCase(domain) 
-            || "gmail.com".equalsIgnoreCase(domain));
+      // The server name must equal one of these ignoring case. A port, parameters or headers
+      // after it do not count.
+      String host = domain == null ? null : domain.split("[;:?]", 2)[0];
+      return ("facebook.com".equalsIgnoreCase(host)
+            || "gmail.com".equalsIgnoreCase(host));
    }
 
    public boolean isPhoneUri()
    {
-      return this.uri.startsWith("phone:");
+      return bareAddress(uri).startsWith("phone:");
    }
 
    public boolean hasService(int service)
@@ -332,6 +368,7 @@
    public void readFromParcel(Parcel in)
    {
       uri = in.readString();
+      username = null;   // belongs to the previous uri
       buddyUID = in.readString();
       displayName = in.readString();
       type = in.readInt();
@@ -438,16 +475,22 @@
    }
 
    // the number as the history provider's phone uris take it (as ContactHelper.getPurePhoneNumber):
-   // the user part, or the whole text where it has no scheme, without separators
+   // the user part, or the whole address where it has no scheme, without separators
    public String getFormattedNumber()
    {
       String user = getUsername();
-      return PhoneNumberUtils.stripSeparators(user == null || user.length() == 0 ? uri : user);
-   }
-
+      return PhoneNumberUtils.stripSeparators(
+            user == null || user.length() == 0 ? bareAddress(uri) : user);
+   }
+
+   // the name set on this object, else the name written in front of the address, else the number
    public String getDisplayName()
    {
-      return displayName != null ? displayName : getNumber();
+      if (displayName != null)
+         return displayName;
+
+      String name = nameInAddress(uri);
+      return name != null ? name : getNumber();
    }
 
    public boolean isPhoneNumber()
@@ -457,7 +500,8 @@
 
    public boolean isSip()
    {
-      return uri != null && (uri.startsWith("sip:") || uri.startsWith("sips:"));
+      String address = bareAddress(uri);
+      return address != null && (address.startsWith("sip:") || address.startsWith("sips:"));
    }
 
    // service capability bits, as hasService()
@@ -506,7 +550,8 @@
 
    public static Uri fromSipAddress(String address)
    {
-      return new Uri(addSipPrefix(address));
+      // addSipPrefix drops a name in front of the address, so it is kept as the display name
+      return new Uri(addSipPrefix(address), nameInAddress(address));
    }
 
    // a SIP address with its scheme and a domain
